When the first dealer server error arrives and its report cannot be sent, for example because one of the detail lookups fails, that error is lost: reporting is switched off anyway, and nothing is ever reported for the rest of the session. Please keep that first error and try its report again when later notifications arrive, including ones that carry no error, giving up after three attempts in all. The report must state when the error arrived, not when the report finally went out. There must still be at most one successful report, and a failure must not reach the notifier.

Today `notify` acts when `reportError` is true and the notification has an exception. It wraps the exception, calls `sendErrorReport`, and then sets `reportError` to false. `sendErrorReport` catches every `Exception` and only logs it, so `notify` has no means of knowing whether anything was sent. The flag therefore means "we tried once", while its useful meaning would be "the error has been reported".

The attempt is more fragile than it looks. Before `ReportError` is invoked, the method has to build an XML calendar, invoke `GetUser` and invoke `GetCurrentVin`, and any of these throwing ends in the same catch block. A dealer server error is also probably a moment when other remote calls are in trouble, so the single chance to report tends to fall at the worst time.

Simply leaving the flag set after a failure would be the smallest fix, but it has two faults. The next notification might carry no exception, in which case nothing would be sent, and if it carried a different one, the first error would be replaced by a later symptom. I would rather hold on to the first exception until it is dealt with. A notification without an exception then becomes a useful occasion to retry, since it may well mean that the connection is working again.

Another option is to send the report with whatever details could be collected, passing null for the rest. That depends on what `ReportError` and the service behind it accept, which I would have to check first, and it does nothing for the case where the sending itself fails. A timer is a further possibility, but it brings a thread and a shutdown to manage into a class that so far only reacts to notifications. Retrying on the next notification needs neither.

So the listener gains three pieces of state: the pending error, the time it arrived, and the number of attempts made. `sendErrorReport` returns true after `ReportError` has been invoked without an exception and false from the catch block. `notify` stores an error only when none is pending, and then tries the pending one whether it came in just now or earlier. On success, or when the third attempt has failed, the pending error and its time are released and the flag stays false.

The time needs care. The current code creates the calendar inside `sendErrorReport`, which is right only while sending follows directly on arrival. With retries it would give the time of the successful attempt. I take the calendar in `notify` when the error is stored, with GMT as its zone from the start, and hand it to `sendErrorReport`. For a report that succeeds on the first attempt the value is the current moment in GMT, as before, taken slightly earlier.

Take an error that arrives at 10:00 GMT while `GetCurrentVin` throws, followed by a notification without an exception at 10:05. Under the present lines the failure is logged, `reportError` becomes false, and the 10:05 notification does nothing, so no report is ever sent. Under the new lines the first attempt leaves `reportAttempts` at 1 and `reportError` true again. The 10:05 notification starts attempt 2, and if the lookup now works, the report goes out with a history time of 10:00.

If every attempt fails, four error notifications in a row give attempts 1, 2 and 3, and the fourth is ignored because the flag is false and nothing is pending. I want that bound because a service that stays down should not be called on every notification. Three is a judgement: a quick burst of notifications can use the attempts up within moments, but that is still better than a single chance, and it keeps the behaviour easy to predict.

There is also a nesting risk. If invoking one of the commands itself raises a dealer server notification on the same thread, the present code enters `notify` again with the flag still true and starts a second report inside the first. Retrying makes that more important, so I clear `reportError` before sending and restore it only after a failure with attempts left. A nested notification is then ignored. One consequence is that a thrown `Error`, which the catch block does not cover, leaves reporting switched off, whereas today it would leave the flag set. I accept that, because such a failure is rarely worth another try.

The user and the VIN are looked up afresh on each attempt. That is deliberate, since a failed lookup is one of the reasons to retry, though a vehicle changed in between would show up in the late report. The constructor still takes only the command invoker, so the activator that creates the listener is unaffected. The comments that describe reporting as a single attempt have to be brought in line as well.

Tests should use a command invoker that can be told to fail. They should pin down that a failed report is sent on a following notification without an exception, with the first error's trace and arrival time, and that a success on any attempt ends reporting. They should also show that a fourth notification after three failures invokes nothing, that a notification without an exception does nothing while no error is pending, and that one raised during sending does not start a second report.

@@ -1,9 +1,10 @@
 /*
  * Listens for dealer server push notifications. On the first notification that carries an
  * exception, it gathers user, regional, version and vehicle details through the command invoker
- * and sends a single error report containing the exception's message and full stack trace. A flag
- * makes reporting one-shot: it is cleared after that first attempt whether or not the report
- * succeeded, and failures while reporting are only logged.
+ * and sends a single error report containing the exception's message and full stack trace. If that
+ * report fails, the same error is kept and tried again on later notifications, up to a fixed
+ * number of attempts. A flag makes reporting one-shot: it stays cleared once the report has been
+ * sent or the attempts are used up, and failures while reporting are only logged.
  */
 package com.melbevan.otx.resource.dflt;
 
@@ -34,19 +35,36 @@
 /**
  *
  * This class is responsible for reporting any Dealer Server errors to FDSP.
- * After the first report attempt, no additional error reports are sent.
+ * Only the first error is reported. If its report fails, it is tried again on later notifications
+ * until it succeeds or {@link #MAX_REPORT_ATTEMPTS} attempts have been made.
  *
  */
 public class DealerServerListener implements PushNotificationListener<DealerServerNotification> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DealerServerListener.class);
 
+    /**
+     * Total number of tries for the one error report, so that a reporting service that stays
+     * unavailable is not called on every notification.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
     private final CommandInvoker commandInvoker;
     /**
-     * Starts true and is cleared after the first reported error, never to be set again, so later
-     * notifications are ignored for the life of this instance.
+     * Starts true and is cleared while a report is being sent. It is set again only if that report
+     * failed and attempts remain; otherwise later notifications are ignored for the life of this
+     * instance.
      */
     private boolean reportError = true;
+    /**
+     * The first error received, kept until its report is sent or given up; null if none is waiting.
+     */
+    private DealerServerException pendingError;
+    /**
+     * The moment the pending error arrived, in GMT. Every attempt reports this time.
+     */
+    private GregorianCalendar pendingErrorTime;
+    private int reportAttempts;
 
     public DealerServerListener(final CommandInvoker commandInvoker) {
         this.commandInvoker = commandInvoker;
@@ -54,23 +72,32 @@
 
     @Override
     public void notify(final DealerServerNotification value) {
-        // A notification without an exception leaves the flag untouched, so a later error can
-        // still be reported.
-        if (reportError && value.getException() != null) {
-            final DealerServerException dealerServerException = new DealerServerException(value.getException());
-            sendErrorReport(dealerServerException);
-            // Because sendErrorReport catches every Exception, this line is reached even when the
-            // report fails, so there is no retry.
+        if (reportError && pendingError == null && value.getException() != null) {
+            pendingError = new DealerServerException(value.getException());
+            pendingErrorTime = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        }
+        // A waiting error is tried again on any notification, even one without an exception.
+        if (reportError && pendingError != null) {
+            // Cleared before sending, so that a notification raised by the report itself does not
+            // start another one.
             reportError = false;
+            reportAttempts++;
+            if (sendErrorReport(pendingError, pendingErrorTime) || reportAttempts >= MAX_REPORT_ATTEMPTS) {
+                pendingError = null;
+                pendingErrorTime = null;
+            } else {
+                reportError = true;
+            }
         }
     }
 
-    private void sendErrorReport(final DealerServerException dealerServerException) {
+    /**
+     * Returns true if the report was sent, false if any step of it failed.
+     */
+    private boolean sendErrorReport(final DealerServerException dealerServerException,
+            final GregorianCalendar calendar) {
         try {
-            final GregorianCalendar calendar = new GregorianCalendar();
-            // The current moment is expressed in GMT before being converted to the XML calendar
-            // used as the report's history time.
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // The time the error arrived is used as the report's history time.
             final XMLGregorianCalendar historyTime
                     = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
             final ViewUserData userData = commandInvoker.invoke(new GetUser());
@@ -88,10 +115,12 @@
 
             commandInvoker.invoke(new ReportError(id, historyTime, countryCode, languageCode,
                     deviceID, logFile, "FDS", "FDS", vin));
+            return true;
         } catch (Exception e) {
             // Any failure lands here, whether in the DatatypeFactory, a command, or a null user or
             // settings object. Nothing is rethrown to the notifier.
             LOGGER.error("Failed to report error to FDSP", e);
+            return false;
         }
     }
 
